The drawer list cannot safely change while it is on screen. Replacing the commands posts no change notification, so the visible rows and the item count drift apart. Because the caller's own list is kept, editing it changes the count behind the view's back. A row recycled onto an unknown command keeps the previous command's title and icon. Titles also load through whichever parent context came first. Changing the menu at runtime, for example hiding the VIP row, should animate in place. Later edits to the caller's list should count only once handed in again, and unknown commands should show blank.

The adapter maps a list of integer commands onto drawer rows. Each bind writes the command into the row's tag. It then resolves a title and icon through a switch on that tag and installs a click handler that reads the same tag back. The binding itself is sound. What breaks down is everything around changing the list after the drawer is displayed.

setItems assigns the caller's list straight into items and does nothing else. RecyclerView only learns about changes through the adapter's notifications. After such a call, getItemCount reports the new size while the laid-out rows still reflect the old list. Take a drawer showing [0, 1, 2, 3], where the gold VIP row is on top, and suppose the activity calls setItems with [1, 2, 3]. Today nothing moves. The VIP row stays visible, getItemCount now says 3, and the next layout pass probably hits RecyclerView's inconsistency checks or binds position 3 against a three-element list. The same thing happens even without calling setItems, if the caller removes an element from the list it already handed over. The adapter holds that exact reference, so the size changes silently under the view.

I want setItems to work out what changed between the list currently shown and the new one, and to dispatch exactly those inserts, removals and moves. DiffUtil in the RecyclerView library does this. The file already depends on that library, so it needs no new dependency. With it, the [0, 1, 2, 3] to [1, 2, 3] case becomes a single removal at position 0, and the other rows slide up with the normal item animation.

The obvious shortcut would be a notifyDataSetChanged call at the end of setItems. That does fix the consistency problem. But it throws away item animations and rebinds every row, and a drawer that hides or reveals one entry deserves better. It also still leaves the second problem in place: the caller can mutate the list without any notification at all.

Diffing only works if the adapter holds its own snapshot. If items kept pointing at the caller's list, a caller that mutates menuIds and passes the same object again would be diffed against itself, and the diff would report nothing. So setItems now copies the incoming commands into a fresh ArrayList, diffs the old snapshot against the copy, swaps the field and dispatches. This is a deliberate behaviour change that callers can notice. Edits to the caller's list no longer appear in getItemCount until setItems is called again. The existing comment on setItems promises the opposite and has to be rewritten, and so do the file header and the comment on the items field. The one known caller builds a menuIds list, passes it once and registers a listener. That still behaves exactly as before. A null list used to be stored and blow up in getItemCount; now it fails inside setItems when it is copied, which is at least closer to the mistake.

For the diff callback, two entries are the same item when their commands are equal. I compare boxed Integers by value, not by reference, and treat two nulls as equal so the callback itself never throws. Contents can simply be reported as unchanged whenever the items match. A row's title, icon and colour depend on nothing but its command, so there is nothing to rebind. Duplicate commands are harmless: DiffUtil pairs them up in some order, and any row it moves keeps the tag it was bound with, which holds the same command. Move detection is worth keeping on, and the click handler stays correct across moves because it reads the tag instead of a captured position.

The second weakness is the switch. Any command without a case falls through and leaves the recycled row's old title and icon in place. Only the colour is reset, because of the titleColors line. Suppose a row that last showed command 0 is recycled for a command 7 that the switch does not know. Today it shows the upgrade title and the VIP icon in the default colour, and tapping it reports 7. So the row looks like one entry and acts like another. Once the list can change at runtime, recycling across different commands becomes routine, so this matters more now than it did with a fixed menu.

I am replacing the switch with a static table keyed by command. Each entry holds a title string resource, a mipmap icon and a flag for the gold highlight. The seven existing commands keep exactly the resources the switch used: 0 is the VIP upgrade with the highlight, 1 apps using VPN, 2 feedback, 3 rate us, 4 share, 5 FAQ and 6 about. For a known command, the bind first resets the colour to titleColors, as it does today, then sets the text and icon, and applies color_FFBB25 only for highlighted entries. For a missing command, the title is set to null and the icon drawable to null, so the row is blank instead of stale. The table also keeps the look of each command in one place. Adding an entry no longer means copying another case block with its own calls.

The last issue is the context field. It is captured from whichever parent first creates a view holder and is then used for every row's text and colour. The field comment claims this is always safe because creation precedes binding. That is true, but if the adapter is ever attached to a second RecyclerView, rows in the second list resolve resources through the first list's context. That context may belong to a destroyed screen or carry a different configuration. Each ItemViewHolder already carries its own view, so reading holder.itemView.getContext() at bind time is strictly more correct. It also lets me drop the field and the capture in onCreateViewHolder. The Context import stays, because the bind keeps a local of that type. The field comment goes away with the field.

A few things have to stay exactly as they are. The click path is untouched: notifyItemClicked still passes the boxed tag to the listener, and a null listener still ignores taps. Unboxing the tag still throws for a null command, which the existing comment states. I keep that comment, minus the sentence about unknown commands leaving the row alone, which stops being true. getItemCount still reads items.size(). The public surface that HomeActivity relies on keeps its names and signatures: the no-argument constructor, setItems and setOnItemClickListener.

Because the table is static, its initializer runs once when the class loads. The R fields it reads are plain static ints, so that is safe even when they are not compile-time constants. Calling dispatchUpdatesTo before the adapter is attached is also fine, since there are simply no observers to notify. That means the first setItems in the activity, probably made before the drawer list is shown, costs only a diff against the empty initial list.

A test should pin down a few things. First, setItems from [0, 1, 2, 3] to [1, 2, 3] must produce one removal at position 0 and no other change. Second, a caller that mutates the list after handing it over must not see getItemCount change until setItems is called again. Third, binding command 7 into a holder that previously showed 0 must leave an empty title, no icon and the default colours. Fourth, command 0 must still show the gold colour, and binding command 2 afterwards into the same holder must restore titleColors. Finally, a moved row should still report its own command on click.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of integer drawer commands as rows, each with a title and icon chosen by its
- * command, and reports taps back with that command. onCreateViewHolder keeps the first parent's
- * context, which bindTitleAndIcon later uses to load text. onBindViewHolder stores the command in
- * the row's tag. The title and the click handler both read the command from that tag, so a
- * recycled row always uses its current command. setItems stores the caller's list and posts no
- * change notification.
+ * Shows a list of integer drawer commands as rows, each with a title and icon looked up from its
+ * command, and reports taps back with that command. bindTitleAndIcon loads text through each
+ * row's own context, and a command with no entry shows a blank row. onBindViewHolder stores the
+ * command in the row's tag. The title and the click handler both read the command from that tag,
+ * so a recycled row always uses its current command. setItems keeps a copy of the caller's list
+ * and posts the inserts, removals and moves that turn the previous list into the new one.
  */
 package com.smart.secure.drawer.adapter;
 
@@ -17,17 +17,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.net.secure.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ItemViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
+     * Starts empty, so getItemCount returns 0 until setItems is called. Afterwards it holds the
+     * adapter's own copy of the last list passed in.
      */
     private List<Integer> items = new ArrayList<>();
     /**
@@ -35,10 +39,20 @@
      */
     private WelraTra.OnDrawerItemClickListener listener;
     /**
-     * Set the first time a view holder is created, which RecyclerView always does before it binds
-     * one, so bindTitleAndIcon can rely on it.
-     */
-    private Context context;
+     * Title, icon and highlight for each drawer command. A command missing from this table is
+     * shown as a blank row.
+     */
+    private static final Map<Integer, DrawerEntry> ENTRIES = new HashMap<>();
+
+    static {
+        ENTRIES.put(0, new DrawerEntry(R.string.drawer_upgrade_to_vip, R.mipmap.net_ic_home_vip_icon, true));
+        ENTRIES.put(1, new DrawerEntry(R.string.drawer_apps_using_vpn, R.mipmap.net_ic_apps_using_vpn, false));
+        ENTRIES.put(2, new DrawerEntry(R.string.drawer_feedback, R.mipmap.net_ic_feedback, false));
+        ENTRIES.put(3, new DrawerEntry(R.string.drawer_rate_us, R.mipmap.net_ic_rate, false));
+        ENTRIES.put(4, new DrawerEntry(R.string.drawer_share, R.mipmap.net_ic_share, false));
+        ENTRIES.put(5, new DrawerEntry(R.string.drawer_faq, R.mipmap.net_ic_faq, false));
+        ENTRIES.put(6, new DrawerEntry(R.string.drawer_about, R.mipmap.net_ic_about, false));
+    }
 
     public DrawerAdapter() {
     }
@@ -50,10 +64,6 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Only the first parent's context is kept; later calls reuse it.
-        if (context == null) {
-            context = viewGroup.getContext();
-        }
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_drawer, viewGroup, false));
     }
 
@@ -74,43 +84,26 @@
 
     // The tag holds the drawer command of the item
     private void bindTitleAndIcon(@NonNull ItemViewHolder holder) {
-        // This unboxes the tag, so a null item throws here. A command with no case below leaves
-        // the title text and icon as they already were.
+        // This unboxes the tag, so a null item throws here.
         int type = (int) holder.itemView.getTag();
-        // Resets the title to the layout's own colours first, because case 0 overrides them;
-        // without this a recycled row would keep the gold colour on another command.
+        // Each row loads its text through its own view, so rows in different parents use their
+        // own resources.
+        Context context = holder.itemView.getContext();
+        // Resets the title to the layout's own colours first, because a highlighted command
+        // overrides them; without this a recycled row would keep the gold colour on another command.
         holder.title.setTextColor(holder.titleColors);
-        switch (type) {
-            case 2:
-                holder.title.setText(context.getResources().getText(R.string.drawer_feedback));
-                holder.icon.setImageResource(R.mipmap.net_ic_feedback);
-                break;
-            case 5:
-                holder.title.setText(context.getResources().getText(R.string.drawer_faq));
-                holder.icon.setImageResource(R.mipmap.net_ic_faq);
-                break;
-            case 4:
-                holder.title.setText(context.getResources().getText(R.string.drawer_share));
-                holder.icon.setImageResource(R.mipmap.net_ic_share);
-                break;
-            case 6:
-                holder.title.setText(context.getResources().getText(R.string.drawer_about));
-                holder.icon.setImageResource(R.mipmap.net_ic_about);
-                break;
-            case 0:
-                holder.title.setText(context.getResources().getText(R.string.drawer_upgrade_to_vip));
-                holder.title.setTextColor(context.getResources().getColor(R.color.color_FFBB25));
-                holder.icon.setImageResource(R.mipmap.net_ic_home_vip_icon);
-                break;
-            case 3:
-                holder.title.setText(context.getResources().getText(R.string.drawer_rate_us));
-                holder.icon.setImageResource(R.mipmap.net_ic_rate);
-                break;
-            case 1:
-                holder.title.setText(context.getResources().getText(R.string.drawer_apps_using_vpn));
-                holder.icon.setImageResource(R.mipmap.net_ic_apps_using_vpn);
-                break;
-        }
+        DrawerEntry entry = ENTRIES.get(type);
+        if (entry == null) {
+            // An unknown command clears the row, so it never shows what a recycled row held before.
+            holder.title.setText(null);
+            holder.icon.setImageDrawable(null);
+            return;
+        }
+        holder.title.setText(context.getResources().getText(entry.titleRes));
+        if (entry.highlighted) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.color_FFBB25));
+        }
+        holder.icon.setImageResource(entry.iconRes);
     }
 
     private void notifyItemClicked(ItemViewHolder holder) {
@@ -121,9 +114,12 @@
     }
 
     public void setItems(List<Integer> commands) {
-        // The list reference itself is kept, so later changes the caller makes to it show up in
-        // getItemCount.
-        items = commands;
+        // A copy is kept, so the adapter diffs against what it last showed; later changes the
+        // caller makes to its own list appear only after another call to setItems.
+        List<Integer> newItems = new ArrayList<>(commands);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommandDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -149,4 +145,57 @@
             titleColors = title.getTextColors();
         }
     }
+
+    private static class DrawerEntry {
+
+        final int titleRes;
+        final int iconRes;
+        /**
+         * Draws the title in the gold accent instead of the layout's own colours.
+         */
+        final boolean highlighted;
+
+        DrawerEntry(int titleRes, int iconRes, boolean highlighted) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.highlighted = highlighted;
+        }
+    }
+
+    /**
+     * Matches rows by command. A row's look depends only on its command, so matching rows never
+     * need rebinding.
+     */
+    private static class CommandDiff extends DiffUtil.Callback {
+
+        private final List<Integer> oldItems;
+        private final List<Integer> newItems;
+
+        CommandDiff(List<Integer> oldItems, List<Integer> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Integer oldCommand = oldItems.get(oldPosition);
+            Integer newCommand = newItems.get(newPosition);
+            return oldCommand == null ? newCommand == null : oldCommand.equals(newCommand);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
